PIN entry only works if the screen happens to be set up in the right order. If someone types before the profile settings arrive, the text is judged against the default length of 4, so a six-character PIN is sent after four characters. If the profile is set after a full PIN is typed, nothing is ever sent. If the network-access check is still running, the service path is used whatever the check returns. A typed PIN should wait for whatever is still loading, then be sent once, with the right length, profile and path. When nothing is loading, behaviour should stay as it is.

The PIN flow depends on three things that arrive on their own schedule: the configured length, the profile link action and the result of the network-access check. The present code reads each of them at the moment it needs it and treats "not here yet" as a final answer. That is the common cause of all three symptoms, so I want to fix them together.

The length is the clearest case. `pinLength` starts at 4 and is only reassigned inside the `switchMap` body of `getPinLengthLiveData`. It therefore changes only when the configuration has arrived and somebody is observing that LiveData. A getter that changes state used by `onPinEntered` is awkward in itself, and it also means that a successful `getConfiguration` is not enough to correct the length.

Take a configured length of 6 and a user who types while the settings are loading. At "1234" the comparison in `onPinEntered` is 4 against 4, so the keyboard is hidden and a request goes out with a partial PIN. If the user carries on to "123456", the comparison is 4 against 6 and nothing happens. When the length does become 6, nothing looks at the text again, so the complete PIN is not sent until the text changes once more.

The profile has a similar gap. When the text is complete but `profileActionModel.value` is still null, `onPinEntered` hides the keyboard and the `let` is skipped. A later `setProfileLinkAction` only stores the value, so the user is left with a full PIN, no keyboard and no request.

The third case is in `verifyPin`, which reads `isOtpAuthenticationEnabled` immediately. With the check still running the flag is false, so the service branch is taken even if the check is about to return true. For a PIN of "1234" that also means `enteredPin` stays empty, because it is only assigned in the balance branch. The outcome depends on which coroutine finishes first, which makes it hard to reason about and hard to test.

For the length and the profile I will keep the last typed text in `heldPin` and put the decision in one function, `submitHeldPin`. It returns if there is no text, if a configuration load is running, or if the length does not match. Then it hides the keyboard, and it sends only if a profile is present. Three events can complete the picture, so all three call it: a text change, the profile being set, and a configuration load finishing.

The alternative is to start a coroutine for each text change and let it wait for everything. Every keystroke would then need to cancel the previous wait, or an old "1234" could still go out after the user has moved on. Holding only the latest text avoids that, because each change overwrites the previous one. Deleting a character replaces "1234" with "123", which no longer matches a length of 4, so the held entry is withdrawn without any extra handling.

Clearing `heldPin` just before the request matters as much as setting it. Without that, a second `getConfiguration` or another `setProfileLinkAction` would send an entry that has already gone out. It is nullable rather than an empty string, so "nothing typed or already sent" is distinct from text that has been reduced to zero characters.

The access check suits a different mechanism, because `verifyPin` is public and can be called without going through `onPinEntered`. I will keep the `Job` of the latest check and join it inside the `verifyPin` coroutine before reading the flag. Both branches already run on `ioDispatcher` between `showProgress` and `hideProgress`, so they can share one coroutine, with progress visible during the wait. Joining a finished job returns at once, and a null job means no check was ever started, so neither case adds a delay. In the earlier example, once the check returns true, "1234" takes the balance branch and `enteredPin` becomes "1234".

Failures must not leave a PIN stuck. If the settings come back as an Error, `pinLength` keeps its current value, the load is still counted as finished, and the held text is judged against that value. If the access check returns false or an Error, the flag is untouched, the join completes, and the service branch runs. A screen that never asks for settings has a load count of zero, so the default of 4 still applies straight away.

Threading needs some care, since `getConfiguration` works on `ioDispatcher` while the text arrives from the UI. The class already receives `mainDispatcher`, and I will use it to apply the result. The length, the load counter and the held text are then all touched on the main thread, assuming callers invoke `getConfiguration` there, as they probably do. Inside that block I set `configData` while the load still counts as running. If an observer resizes the input and that fires another text change, the text is simply held again and then sent once.

I use a counter instead of a boolean for configuration loads because `getConfiguration` can be called again before the first load ends. A boolean would be cleared by whichever load finished first, and the held text would be released too early. The access check needs no such count: waiting for the latest check is enough, since the flag only ever moves to true.

Two differences are noticeable from outside. `setProfileLinkAction` can now start a verification when a complete PIN is already waiting, and the keyboard stays up during a settings load until the length is known. There is no progress indicator for that second wait, because `getConfiguration` does not show one today and I do not want it to flicker each time the screen opens. The generated binding calls `onPinEntered` and reads `getPinLengthLiveData`, and both keep their signatures. The constructor is also the same, so the factory is unaffected.

Tests should pin down the orderings with controllable dispatchers. With settings suspended and a length of 6 to come, typing up to "123456" should produce no request until the load completes, and then exactly one with all six characters. A failed load should release "1234". A PIN typed before the profile should go out when the profile is set, and setting the profile again should send nothing more. A suspended check that returns true should lead to the balance fetch and not to the service. The ordinary case, with everything ready before typing, should still send "1234" immediately and ignore "123" and "12345".

@@ -3,8 +3,10 @@
  * once a full-length PIN is typed, sends it down one of two paths. If a prior network-access check
  * returned true, it fetches the balance directly with the PIN. Otherwise it verifies the PIN
  * through the service and, for a LOGIN launch, fetches and saves the balance before posting the
- * result. The profile link action must be set and the pin-length LiveData observed before PIN
- * entry; otherwise nothing is sent or the default length of 4 applies.
+ * result. The profile link action, the configuration and the network-access check may arrive in
+ * any order relative to PIN entry: a typed PIN is held until the running loads have finished and
+ * a profile is set, and is then sent once. The default length of 4 applies when no configuration
+ * was requested or its load failed.
  */
 package com.fentedex.airtel.login.ui.viewmodel.verifypin
 
@@ -28,7 +30,9 @@
 import com.fentedex.airtel.login.data.repository.VerifyPinRepository
 import com.fentedex.airtel.login.ui.activity.SetUpUserProfileRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.DataResult
 import com.fentedex.airtel.login.data.model.config.VerifyPinConfigDataModel
 import com.fentedex.airtel.login.data.model.lingual.VerifyPinFragmentLingualModel
@@ -46,7 +50,7 @@
 ) : BaseViewModel() {
 
     /**
-     * Supplies the profile id used in onPinEntered and the launch source that gates saving balance
+     * Supplies the profile id used to submit a PIN and the launch source that gates saving balance
      * data; it is read through value, so it reflects only what setProfileLinkAction last set.
      */
     private val profileActionModel = MutableLiveData<ProfileLinkActionModel>()
@@ -56,8 +60,8 @@
     private val verifyBalanceResponse = SingleLiveEvent<Boolean>()
 
     /**
-     * Default until configuration arrives and getPinLengthLiveData is observed; onPinEntered
-     * compares against it.
+     * Default until a configuration load succeeds, whether or not getPinLengthLiveData is
+     * observed; submitHeldPin compares against it.
      */
     private var pinLength:Int = 4
     /**
@@ -67,6 +71,24 @@
     private var isOtpAuthenticationEnabled:Boolean = false
 
     /**
+     * The latest network-access check; verifyPin waits for it before reading
+     * isOtpAuthenticationEnabled.
+     */
+    private var accessCheck:Job? = null
+
+    /**
+     * Number of configuration loads still running; while it is above zero the PIN length is not
+     * settled and no typed PIN is sent.
+     */
+    private var pendingConfigurationLoads:Int = 0
+
+    /**
+     * The last typed text that has not been sent. Every text change replaces it, and sending
+     * clears it, so a later load or profile cannot send the same entry again.
+     */
+    private var heldPin:String? = null
+
+    /**
      * Filled only on the balance path, after the fetch returns, whatever its result; on the
      * service path it stays empty.
      */
@@ -80,14 +102,11 @@
 
 
     /**
-     * The switchMap body runs only while the result is observed, so pinLength changes only then; a
-     * configured length of 6 makes onPinEntered wait for six characters.
+     * Only reports the configured length to the screen; getConfiguration itself updates the length
+     * that typed PINs are compared against.
      */
     fun getPinLengthLiveData(): LiveData<Int> =
-        configData.switchMap {
-            pinLength = it.pinLength
-            MutableLiveData(it.pinLength)
-        }
+        configData.switchMap { MutableLiveData(it.pinLength) }
 
     fun getToolbarTitleLiveData(): LiveData<String> =
         translationModel.switchMap { MutableLiveData(it.toolbarTitle) }
@@ -102,16 +121,21 @@
 
     fun getEnteredPin(): String = enteredPin
 
+    /**
+     * Also sends a complete PIN that was typed before the profile was known.
+     */
     fun setProfileLinkAction(profileLinkAction: ProfileLinkActionModel) {
         profileActionModel.value = profileLinkAction
-    }
-
-
-    /**
-     * A false result or an Error leaves the flag as it was.
+        submitHeldPin()
+    }
+
+
+    /**
+     * A false result or an Error leaves the flag as it was. A verifyPin call made while the check
+     * is running waits for it to finish.
      */
     fun checkOtpAuthenticationEnabled() {
-        viewModelScope.launch(ioDispatcher) {
+        accessCheck = viewModelScope.launch(ioDispatcher) {
             when (val response = configRepository.checkNetworkAccess()) {
                 is DataResult.Success -> {
                     if (response.data) {
@@ -143,12 +167,15 @@
     }
 
     fun verifyPin(verifyPinRequest: VerifyPinRequest) {
-        // The flag is read at call time, so a check still running in the background means the
-        // service path is taken.
-        if (isOtpAuthenticationEnabled) {
-            viewModelScope.launch(ioDispatcher) {
-                showProgress()
-
+        // Taken at call time, so a check started after this call is not waited for.
+        val runningCheck = accessCheck
+        viewModelScope.launch(ioDispatcher) {
+            showProgress()
+            // The flag is read only after the check has finished, so the path does not depend on
+            // how fast the PIN was typed. A finished check does not delay the request.
+            runningCheck?.join()
+
+            if (isOtpAuthenticationEnabled) {
                 val response = balanceRepository.fetchBalance(
                     CredentialModel(
                         verifyPinRequest.profileId,
@@ -160,16 +187,12 @@
                 // fetchBalance's result is cast to the BalanceModel wrapper before handling.
                 @Suppress("UNCHECKED_CAST")
                 handleBalanceResponse(response as ResponseWrapper<BalanceModel>)
-                hideProgress()
-            }
-        } else {
-            // verify pin from service
-            viewModelScope.launch(ioDispatcher) {
-                showProgress()
+            } else {
+                // verify pin from service
                 val response = verifyPinRepository.verifyPin(verifyPinRequest)
                 handleVerifyResponse(verifyPinRequest,response)
-                hideProgress()
-            }
+            }
+            hideProgress()
         }
     }
 
@@ -220,26 +243,51 @@
         }
     }
 
+    /**
+     * While the load runs, typed PINs are held; once it ends, the last one is compared against the
+     * length that then applies.
+     */
     fun getConfiguration(profileId: ProfileID) {
+        pendingConfigurationLoads++
         viewModelScope.launch(ioDispatcher) {
-            // Errors are dropped, leaving pinLength at its current value.
-            when (val response = configRepository.fetchProfileSettings(profileId)) {
-                is DataResult.Success ->
-                    configData.postValue(response.data)
-
-                is DataResult.Error -> {}
+            val response = configRepository.fetchProfileSettings(profileId)
+            // PIN entry happens on the main thread, so the state it depends on is changed there.
+            withContext(mainDispatcher) {
+                // Errors are dropped, leaving pinLength at its current value.
+                if (response is DataResult.Success) {
+                    pinLength = response.data.pinLength
+                    // Observers run while the load still counts as pending, so a text change they
+                    // cause is held and not sent a second time.
+                    configData.value = response.data
+                }
+                pendingConfigurationLoads--
+                submitHeldPin()
             }
         }
     }
 
     fun onPinEntered(char: CharSequence) {
+        heldPin = char.toString()
+        submitHeldPin()
+    }
+
+    /**
+     * Sends the held PIN once its length is settled and a profile is set. It is called whenever
+     * one of these changes, and does nothing while something is still missing.
+     */
+    private fun submitHeldPin() {
+        val pin = heldPin ?: return
         // Only an exact length match triggers verification: with length 4, "123" and "12345" do
         // nothing, while "1234" hides the keyboard and sends a request.
-        if (pinLength == char.toString().length) {
-            getHideKeyboard().postValue(true)
-            // With no profile set, the keyboard is hidden but no request is made.
-            profileActionModel.value?.profile?.let { verifyPin(VerifyPinRequest(it.profileId, char.toString())) }
-        }
+        if (pendingConfigurationLoads > 0 || pinLength != pin.length) {
+            return
+        }
+        getHideKeyboard().postValue(true)
+        // With no profile set, the keyboard is hidden and the PIN stays held until
+        // setProfileLinkAction supplies one.
+        val profile = profileActionModel.value?.profile ?: return
+        heldPin = null
+        verifyPin(VerifyPinRequest(profile.profileId, pin))
     }
 
 }
